The quick-emoji bar above the comment box reads the saved quick replies once, when it is built, and never again. If the app/init reply saves them after a comment screen or dialog has already created the bar, that bar stays empty until it is rebuilt. Screens also have no way to show a list of their own. The bar should be able to pick up newly saved quick replies on request and to show a list handed to it, replacing the old row. Taps must keep going to the listener as they do today.

Right now the constructor does all the work in one pass. It builds the hint line, then a HorizontalScrollView wrapping a horizontal LinearLayout, calls SettingsUtil.getQuickReplyComment(), and adds one TextView per entry with a click listener that forwards the emoji to onEmojiSelectListener. The row and the scroll view are local variables, so once the constructor returns nothing can reach them again. The only public surface is the listener setter and the show/hide calls for the hint.

The comment above the loop already says the list comes from what SplashActivity saved and that there is none while nothing has been saved. That is the gap. The bar is a view that lives inside activity layouts and a video-comment dialog binding, so it can easily be inflated before the app/init response has been written to settings. In that case getQuickReplyComment() returns nothing, ListUtil.getSize gives 0, the loop adds no children, and that instance has no way to recover. A second, smaller gap is that a screen that wants a different set of quick replies cannot give one to the bar at all.

What I want is two public entry points. The first is setEmojis(List<String>), which clears the row and fills it from the given list in order. The second is reloadEmojis(), which simply calls setEmojis with a fresh SettingsUtil.getQuickReplyComment(). The constructor then builds the empty scroll view and row and calls reloadEmojis(), so a freshly created bar looks exactly as it does today.

To make that possible, the row and the scroll view become final fields, emojiRow and scrollView, next to hintView. The code that creates one item moves into a private createEmojiItem(String), so the constructor path and later refreshes build items the same way: 24sp text, centred, with the same padding and the same listener that checks onEmojiSelectListener at tap time. Because the listener is read when the item is tapped rather than captured when it is built, items created by a later setEmojis call still report to whatever listener is set then. Callers that set the listener once after inflation keep working without change.

I considered letting the bar watch the settings for changes by itself. The code has no hook for that: SettingsUtil is only read here, and a listener would need the bar to know when it is attached and detached. An explicit reload that the owning screen calls, for example after init finishes or in onResume, is smaller and fits how the bar is driven already, through setters and show/hide calls. I also considered appending items instead of replacing them. That would leave duplicates on every reload, so setEmojis always starts with removeAllViews() on the row.

Edge cases. A null list should clear the row. The loop bound goes through ListUtil.getSize, just as the current code does, and that probably returns 0 for null, because the present constructor already relies on it for the case where nothing has been saved. An empty list also clears the row. After a replacement the scroll position could point past the end of a shorter row, so setEmojis calls scrollView.scrollTo(0, 0) to show the new list from its start. I leave the scroll view visible when the row is empty. The row has only horizontal padding, so it collapses in height as it does today, and hiding it would be a behaviour change nobody asked for.

There is one ordering detail in the constructor. The scroll view and the row have to exist before reloadEmojis() runs, because setEmojis touches both fields. So I build them, attach the row to the scroll view and the scroll view to this layout, and only then call reloadEmojis(). The children still end up in the same order, hint first and row second, and each item still gets wrap-content LinearLayout params.

Two comments become inaccurate. The class Javadoc says the row holds the quick replies from app/init, so I extend it to say the row is filled when the view is created and can be re-read or replaced. The listener's Javadoc says the argument is one or two chars. That holds for the saved emoji but not for any list a screen may pass, so it should describe the tapped entry as it stands in the row.

Two examples. Suppose settings hold ["😀", "👍"] when the bar is created. Today the constructor adds two items, and tapping the second calls emojiSelect("👍"). With the new code, reloadEmojis() runs setEmojis with the same list, which gives the same two items and the same callback. Now suppose settings are empty at creation and ["🔥"] is saved afterwards. Today the row stays empty for the life of the view. With the new code the row starts empty, and a later reloadEmojis() gives one item that calls emojiSelect("🔥") when tapped. Calling setEmojis(["a", "b", "c"]) on a bar showing two items leaves exactly three items, scrolled to the start.

A test should cover several things. The initial child count of the row matches the size of the saved list. setEmojis replaces the children rather than appending to them. setEmojis(null) leaves zero children. A tap on an item built after setOnEmojiSelectListener still reaches the listener, and a listener set after setEmojis is also the one that gets called. The existing binding and Kotlin call sites only use the type and setOnEmojiSelectListener, so they compile and behave as before.

@@ -19,10 +19,14 @@
  * Quick-emoji bar above a comment box: a scrolling row of the quick replies from app/init, each of which is handed to the
  * {@link OnEmojiSelectListener} when tapped (the caller appends it to the input). A hint line
  * above the row is shown with {@link #showCommentHint()} while the user is writing.
+ * The row is filled from the saved quick replies when the view is created; {@link #reloadEmojis()}
+ * re-reads them (e.g. once app/init has saved them) and {@link #setEmojis(List)} shows a given list instead.
  */
 public class CommentEmojiListView extends LinearLayout {
 
     private final TextView hintView;
+    private final HorizontalScrollView scrollView;
+    private final LinearLayout emojiRow;
     private OnEmojiSelectListener onEmojiSelectListener;
 
     public CommentEmojiListView(Context context) {
@@ -45,41 +49,59 @@
         hintView.setVisibility(GONE);
         addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        row.setPadding(dp(6), 0, dp(6), 0);
+        emojiRow = new LinearLayout(context);
+        emojiRow.setOrientation(HORIZONTAL);
+        emojiRow.setPadding(dp(6), 0, dp(6), 0);
+        scrollView.addView(emojiRow);
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The quick replies that app/init sent (SplashActivity saves quickReply.emoji); none while
-        // nothing has been saved.
-        List<String> emojis = SettingsUtil.getQuickReplyComment();
-        for (int i = 0; i < ListUtil.getSize(emojis); i++) {
-            final String emoji = emojis.get(i);
-            TextView item = new TextView(context);
-            item.setText(emoji);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(dp(6), dp(8), dp(6), dp(8));
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEmojiSelectListener != null) {
-                        onEmojiSelectListener.emojiSelect(emoji);
-                    }
-                }
-            });
-            row.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
-        scrollView.addView(row);
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // nothing has been saved. reloadEmojis() picks them up if they are saved later.
+        reloadEmojis();
     }
 
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private TextView createEmojiItem(final String emoji) {
+        TextView item = new TextView(getContext());
+        item.setText(emoji);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(dp(6), dp(8), dp(6), dp(8));
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEmojiSelectListener != null) {
+                    onEmojiSelectListener.emojiSelect(emoji);
+                }
+            }
+        });
+        return item;
+    }
+
     public void setOnEmojiSelectListener(OnEmojiSelectListener listener) {
         onEmojiSelectListener = listener;
+    }
+
+    /**
+     * Re-reads the saved quick replies and shows them, replacing the current row.
+     */
+    public void reloadEmojis() {
+        setEmojis(SettingsUtil.getQuickReplyComment());
+    }
+
+    /**
+     * Replaces the row with the given quick replies, in order; null or empty clears it.
+     */
+    public void setEmojis(List<String> emojis) {
+        emojiRow.removeAllViews();
+        for (int i = 0; i < ListUtil.getSize(emojis); i++) {
+            emojiRow.addView(createEmojiItem(emojis.get(i)), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        scrollView.scrollTo(0, 0);
     }
 
     public void showCommentHint() {
@@ -92,7 +114,7 @@
 
     public interface OnEmojiSelectListener {
         /**
-         * @param emj the tapped emoji, one or two chars
+         * @param emj the tapped entry as it stands in the row, usually one or two chars of emoji
          */
         void emojiSelect(String emj);
     }
